The timed quest schedule misbehaves when the elapsed time is not an ordinary value. If the stored step start lies ahead of the clock, the countdown shows more than a full step and the quest sits there until the clock catches up. After a long absence, every missed step generates and saves its own quest.

A start ahead of the clock should keep the current quest and allow at most one full step, or count as having no time left while the time is reported as synced. A long absence should yield one new quest, already on schedule after loading, with no second replacement on the first countdown read.

The schedule rests on one subtraction, the current time minus lastGenerated, and both loadState and remainingMillis act on the result. They treat it as if it could only be a small positive number: either less than stepMillis, so the step is running, or a little more, so it is over. Two other ranges are possible, and neither gets a sensible answer today.

The first is a negative value. The clock can move back after a step start is saved, because the player corrects the device date or because the offset applied to it changes. In loadState a negative elapsed time passes the test timePassed < stepMillis, so the step counts as ongoing and the quest is simply reloaded. In remainingMillis it is subtracted from stepMillis, which makes the remaining time longer than the step itself.

Take a 12-hour step, 43,200,000 ms, and a clock that now reads ten days before the stored start. The elapsed time is -864,000,000, so remainingMillis returns 907,200,000, which is ten and a half days. Nothing shortens that wait, because the expiry check needs timePassed >= stepMillis. DailyHuntPanel loads the state and then puts remainingText on screen, so the player probably sees that inflated figure.

The second range is an elapsed time of many steps. generateQuest moves the start to curTime - (timePassed - stepMillis), which removes exactly one step however many were missed. remainingMillis then calls itself to deal with the rest. At 30 hours with 12-hour steps this means two generations before 6 hours are left, as its own comment explains. At 365 days and one hour it means 730 generations, each inside the previous call and each writing to storage. A start saved while the device clock was decades behind would need tens of thousands of nested calls, which could well exhaust the stack.

For the long absence I want the arithmetic to land in the right step at once. Subtracting timePassed % stepMillis from curTime does that. When between one and two steps have passed, the remainder equals timePassed - stepMillis, so the ordinary rollover gets the same start as before: 13 hours still gives a start one hour ago. At 30 hours the remainder is 21,600,000 ms, so the start is six hours ago after a single generation, and six hours remain.

Skipping the intermediate quests does not change which kind of quest the player ends up with. Anything at or beyond two steps already fails the timePassed < stepMillis * 2 test and goes back to step 0, and the comment on remainingMillis says the passes after that reset again because the finished flag was cleared. The chain rule itself stays where it is and still receives the full timePassed, so the decision between continuing and resetting is unaffected by the new alignment.

I considered turning the recursion into a loop. That would remove the stack risk, but it would still build and save a quest for every step nobody played, and loadState would still leave behind a start that had already expired. Fixing the alignment inside generateQuest serves both callers, and afterwards remainingMillis has nothing left to repeat. It can compute its result directly from the updated lastGenerated.

That direct result depends on using one clock reading. At present remainingMillis reads the clock for timePassed and again for curTime, so the two can differ by a few milliseconds, and the nested call reads it once more. I take curTime once and derive everything from it. After a generation the elapsed time is then a remainder, strictly below stepMillis, so the returned value is always above zero and never more than a step. loadState gets the same treatment, with its curTime read before the branches.

For a start ahead of the clock there are two candidate repairs when the time is not synced: reset to step 0, or keep the quest and move its start to now. I prefer keeping it. A clock that moves back says nothing about how the player was doing, and a small adjustment of the offset just after a generation could produce a start a few seconds ahead. Resetting would throw away a quest for that, while moving the start costs at most a slightly longer step. In the ten-day example the new start equals curTime and remainingMillis returns 43,200,000.

Simply capping the returned value at stepMillis would look similar but would not solve the problem. The stored start would remain ten days ahead, so the countdown would sit at its maximum for ten days and only then begin to fall. The moved start has to be written back, which I do straight away with the storage call's last argument set to true, so that the next load begins from the same point.

When GameData reports the time as synced, the file already avoids rolling the schedule: an expired step in loadState reloads the quest and sets timeDirty. I follow that for a future start. loadState reloads the quest and marks the time dirty without touching the stored start, and remainingMillis returns -1 if it meets the situation itself. That is the answer it already gives for dirty time. Even a start only a moment ahead gets this treatment, which is a little strict, but a later load after the clock has passed it will find an ordinary running step.

The order in the new loadState branch matters a little. The quest is reloaded before timeDirty is set, as in the existing synced expiry path, so any subclass version of loadCurrentQuest runs under the same conditions as there. TimeScheduleQuest does have its own version, and it can call resetToFirstQuest, so moving the start after the reload also means that the start stands whichever quest comes out of it.

One effect is visible from outside. After loading with several steps missed, the first remaining-time read used to generate again and set justGenerated; now loadState has already brought the schedule up to date, so that read leaves the flag false. This matches what happens after a single missed step. When remainingMillis itself finds the step expired, it still sets the flag. Moving a future start does not set it, since the quest is the same one. Whether a screen relies on the extra signal after a long absence still has to be checked, but it would only be announcing a second replacement of a quest that was just replaced.

Tests should pin the boundaries with a 12-hour step: zero elapsed leaves a full step, exactly 12 hours generates once and again leaves a full step, 13 hours leaves 11, and 30 hours leaves 6 with applyStep called a single time. A start ahead of the clock should keep the quest, store the current time and return no more than a step when unsynced, and should return -1 with the stored start untouched when synced. Since the time comes from the system clock, such tests are easiest to arrange by choosing the stored start relative to now and allowing a small tolerance.

@@ -57,29 +57,42 @@
     }
 
     /**
-     * When a full step has passed and the time is not synced, this generates the next quest and
-     * calls itself again, and each pass takes one step off the elapsed time. With 12-hour steps
-     * and 30 hours passed, the first pass resets (two or more steps), the second sees 18 hours and
-     * resets because the finished flag was cleared, and the third returns 6 hours.
+     * When a full step has passed and the time is not synced, this generates the next quest once,
+     * however many steps were missed. With 12-hour steps and 30 hours passed, the schedule resets
+     * (two or more steps), the new step counts as 6 hours old and 6 hours are returned. A step
+     * start ahead of the clock is moved to the current time, so that never more than one step
+     * remains; when the time is synced the start is left alone and -1 is returned.
      */
     protected long remainingMillis() {
         justGenerated = false;
-        long remainingTime;
         if(timeDirty) {
-            remainingTime = -1;
-        } else {
-            long timePassed = currentTime() - lastGenerated;
-            remainingTime = stepMillis - timePassed;
-            if(timePassed >= stepMillis && !GameData.getInstance().isTimeSynced()) {
-                long curTime = currentTime();
-                generateQuest(timePassed, curTime, false);
-                // recalc remaining time
-                remainingTime = remainingMillis();
-                // Set after the recursive call, because that call clears the flag on entry.
-                justGenerated = true;
-            }
-        }
-        return remainingTime;
+            return -1;
+        }
+        // One clock reading serves the checks, the new start and the result.
+        long curTime = currentTime();
+        long timePassed = curTime - lastGenerated;
+        boolean isTimeSynced = GameData.getInstance().isTimeSynced();
+        if(timePassed < 0) {
+            if(isTimeSynced) {
+                return -1;
+            }
+            restartStep(curTime);
+        } else if(timePassed >= stepMillis && !isTimeSynced) {
+            generateQuest(timePassed, curTime, false);
+            justGenerated = true;
+        }
+        // lastGenerated may have been moved above, so the elapsed time is taken again.
+        return stepMillis - (curTime - lastGenerated);
+    }
+
+    /**
+     * Gives the current quest a full step from curTime and stores that start at once. The quest,
+     * its step count and the finished flag stay as they are.
+     */
+    private void restartStep(long curTime) {
+        DebugLog.error("TimeScheduleQuest::restartStep() mLastTimeQuestGenerated=", lastGenerated, "curTime =", curTime);
+        lastGenerated = curTime;
+        storage.putLong(KEY_LAST_GENERATED, lastGenerated, true);
     }
 
     private long currentTime() {
@@ -119,10 +132,12 @@
     protected abstract void applyStep(int numberContinuous);
 
     /**
-     * Follows one of four paths. With no start time, synced time starts step 0 with the time
-     * dirty, and unsynced time generates the first quest. A step still running reloads the saved
-     * quest. An expired step reloads the quest and marks the time dirty when synced, or generates
-     * the next quest otherwise.
+     * Chooses a path from the stored start time. With no start time, synced time starts step 0
+     * with the time dirty, and unsynced time generates the first quest. A start ahead of the clock
+     * reloads the saved quest, then marks the time dirty when synced, or restarts the step from
+     * the current time otherwise. A step still running reloads the saved quest. An expired step
+     * reloads the quest and marks the time dirty when synced, or generates the next quest
+     * otherwise.
      */
     public void loadState() {
         // load previously saved data
@@ -152,10 +167,20 @@
             }
         } else {
             // check how much time passed from last generated
-            long timePassed = currentTime() - lastGenerated;
+            long curTime = currentTime();
+            long timePassed = curTime - lastGenerated;
             DebugLog.error("TimeScheduleQuest::fetchData() timePassed =", timePassed, "mQuestTimeStep =", stepMillis,
                     timePassed < stepMillis);
-            if (timePassed < stepMillis) {
+            if (timePassed < 0) {
+                // the start is ahead of the clock: keep the quest, but do not wait for that start
+                loadCurrentQuest();
+                if (isTimeSynced) {
+                    // the start cannot be corrected now, so treat the step like an expired one
+                    timeDirty = true;
+                } else {
+                    restartStep(curTime);
+                }
+            } else if (timePassed < stepMillis) {
                 // quest is currently ongoing: just reload it
                 loadCurrentQuest();
             } else {
@@ -165,7 +190,6 @@
                     timeDirty = true;
                 } else {
                     // generate the next quest
-                    long curTime = currentTime();
                     generateQuest(timePassed, curTime, false);
                 }
             }
@@ -173,8 +197,9 @@
     }
 
     /**
-     * Moves the step start back by the overshoot: with 12-hour steps and 13 hours passed,
-     * lastGenerated becomes curTime minus 1 hour, which keeps steps on schedule. The chain goes on
+     * Moves the step start back to the latest step boundary: with 12-hour steps, lastGenerated
+     * becomes curTime minus 1 hour after 13 hours and curTime minus 6 hours after 30 hours. This
+     * keeps steps on schedule, and the new step is never expired already. The chain goes on
      * only if less than two steps passed and the last quest was finished; any other case resets to
      * step 0.
      */
@@ -190,8 +215,8 @@
             // create initial mission
             resetToFirstQuest();
         } else {
-            // align the generation time to the end of the last step
-            lastGenerated = curTime - (timePassed - stepMillis);
+            // align the generation time to the latest step boundary, skipping all missed steps
+            lastGenerated = curTime - timePassed % stepMillis;
             storage.putLong(KEY_LAST_GENERATED, lastGenerated, false);
             DebugLog.error("TimeScheduleQuest::genNewQuest() mLastTimeQuestGenerated=", lastGenerated,
                    "timePassed < 2*mQuestTimeStep =", timePassed < stepMillis * 2);
